The motor check that runs before the machine is used stops at the first conflict it finds. A setup with several mistakes, such as a shared motor on one axis, a missing step ratio on another and a motor number the controller lacks on a third, shows them one at a time. The user has to fix, retry and fix again. Setup views should be able to get every motor-assignment problem of the enabled axes at once, in a stable order. The existing check must keep throwing the same exception with the same first message.

Today validateMotorParameters walks the axes from 0 to MachState.NUM_AXES and skips those that are not enabled. For each enabled axis it reads the master and slave motor numbers and throws IllegalArgumentException at the first failing test. The tests are: a negative master, a motor at or beyond the controller's motor count, a motor already marked in the used array, and a step ratio that is zero or below. Every test is a throw, so the method can only ever say one thing. The header comment says so as well: it throws at the first conflict it finds.

That suits the caller in MachController, which only needs a yes or no before running. It does not suit the setup views, which are where the user actually fixes these values. A configuration with three independent mistakes needs three round trips, and each new message only appears after the previous one is cleared. The information is all there in one pass over the axes. The method just discards everything after the first hit.

I want a second public entry point that returns every problem as a list of user-facing strings. validateMotorParameters then becomes a thin wrapper that throws with the first entry. That keeps the MachController call compiling and behaving exactly as now: same exception type, same message text. The only condition is that the first collected message always equals what the old code would have thrown.

One option the code itself suggests is to keep the throwing loop and build a joined message inside the exception. That changes the text the existing caller gets. It also forces a view to parse a string back into items, so I reject it. Another option is two independent loops, one for motors and one for step ratios. That would reorder the messages relative to today, and the wrapper would no longer throw the same first message. I keep the single loop with the checks in their present order, and turn each throw into an add to a list.

The equivalence argument rests on that order. Within one axis, the checks run in the same sequence as now: no master, then for the master the range and duplicate tests, then the same for the slave, then the step ratio. Across axes, the order is by axis number as now. Whatever check would have thrown first is therefore the first one to add. Before that point, nothing has been added, so the state of the used array at that moment is the same as in the current code. This is the property a test should pin down. For a variety of bad setups, validateMotorParameters must throw exactly the message that is element 0 of the new list, and a clean setup must give an empty list and no throw.

Continuing past a failure needs some care in three places. First, a missing master no longer ends the axis. Because the master is negative, the for loop already steps over it: it is not at or beyond motors, and the motor >= 0 guards keep it out of the used array. So after recording "is ON but has no master motor" I let the axis fall through. That way the slave and the step ratio still get checked.

Second, an out-of-range motor must not reach used[motor]. The current comment says the array is never indexed at or beyond motors because the range check comes first. With a throw that was automatic. With an add, I need an explicit continue to the next motor of the axis. The out-of-range motor is then simply never marked, which is right, because no other axis can legitimately share a motor that does not exist.

Third, duplicates. If one motor is assigned to three axes, a naive collection would repeat "Motor 2 is used by more than one axis" twice with identical text. That message names no axis, so the repetition adds nothing. I add a reported array of the same length as used and emit the duplicate message only the first time for each motor. The very first duplicate is never already reported, so this does not disturb the first-message equivalence. The slave-equals-own-master case still reports, because the master was marked a moment earlier in the same loop.

An example makes this concrete. Take a controller with 3 motors and axes 0, 1 and 2 enabled. Axis 0 has master 0, slave -1 and a positive step ratio. Axis 1 has master 0, slave -1 and step ratio 0. Axis 2 has master 5, slave -1 and a positive step ratio. Today the loop passes axis 0, marks motor 0, then on axis 1 finds used[0] set and throws "Motor 0 is used by more than one axis, see Axis Setup". Nothing else is seen. With the new lines the list holds three entries. The first is that same duplicate message. The second is the step-ratio message for axis 1, built from getAxisLetter(1). The third is "uses motor 5 but the controller has motors 0..2" for axis 2. validateMotorParameters still throws the first.

A second example covers the no-master case. Axis 0 has master -1, slave 1 and step ratio 0, with 3 motors. Today this throws "... is ON but has no master motor, see Axis Setup" and stops. Now the list holds that message first, then the slave is checked and marked without complaint, and then "... has no step ratio, see Axis Setup" follows. If the slave were 4 instead, a range message would sit between the two.

Beyond the method itself, a few surrounding pieces have to follow. The file needs java.util.ArrayList and java.util.List imports. The header comment at the top has to say that all conflicts are collected and that validateMotorParameters throws the first. The Javadoc of validateMotorParameters has to mention where its message comes from. The comment above the range check has to say why the motor is skipped rather than thrown on. The array-index comment now covers both arrays. The comment about the master being optional should mention that the loop still checks the slave.

Edge cases I check against the new loop: when the controller reports zero motors, any master at 0 or above yields a range message, and negative numbers yield none. The used and reported arrays are sized by Math.max(motors, MachState.NUM_AXES) as before and are never indexed by an out-of-range motor. Disabled axes are still skipped, as they are today. The initValidators half of the file stays as it is; this feature is only about the motor assignment report.

@@ -2,12 +2,15 @@
  * Installs value checks on machine-state parameters, and checks the motor assignment of enabled
  * axes before the machine is used. initValidators attaches a lambda to each variable, which
  * rejects a value by throwing InvalidValueException. The two calibration checks read each other's
- * current value from the shared MachState when they run. validateMotorParameters walks the axes in
- * order and throws IllegalArgumentException at the first conflict it finds.
+ * current value from the shared MachState when they run. findMotorProblems walks all axes in order
+ * and collects every conflict it finds; validateMotorParameters throws IllegalArgumentException
+ * with the first of them.
  */
 package obladex.gcode;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obladex.gcode.MachParam;
 import com.obladex.uwk.InvalidValueException;
@@ -86,15 +89,32 @@
    /**
     * Throws IllegalArgumentException with a message for the user when an enabled axis has no
     * motor, a motor the controller does not have, a motor another axis uses too, or no step
-    * ratio.
+    * ratio. The message is the first entry of findMotorProblems.
     */
    public static void validateMotorParameters(MachController controller)
    {
+      List<String> problems = findMotorProblems(controller);
+      if (!problems.isEmpty())
+      {
+         throw new IllegalArgumentException(problems.get(0));
+      }
+   }
+
+   /**
+    * Returns a message for the user for every problem with the motor assignment of the enabled
+    * axes, so a setup view can list them all at once. The first entry is the message
+    * validateMotorParameters throws; the list is empty when the setup is usable.
+    */
+   public static List<String> findMotorProblems(MachController controller)
+   {
+      List<String> problems = new ArrayList<>();
       MachState s = controller.getMachState();
       int motors = controller.getMotorPosition().length;
-      // The array is never indexed at or beyond motors, because the range check comes before the
-      // index. Negative motor numbers never index it.
+      // The arrays are never indexed at or beyond motors, because the range check comes before the
+      // index. Negative motor numbers never index them.
       boolean[] used = new boolean[Math.max(motors, MachState.NUM_AXES)];
+      // A motor shared by several axes is reported once, not once per extra axis.
+      boolean[] reported = new boolean[used.length];
       for (int axis = 0; axis < MachState.NUM_AXES; axis++)
       {
          if (!s.isAxisEnabled(axis))
@@ -105,24 +125,28 @@
          int[] axisMotors = { s.getParamInt(MachParam.MOTOR_MASTER_MOTOR_OFFSET, axis),
             s.getParamInt(MachParam.MOTOR_SLAVE_MOTOR_OFFSET, axis) };
          // Only the master must be set; a negative slave passes through the loop without being
-         // marked.
+         // marked. A missing master is negative too, so the loop skips it and still checks the
+         // slave.
          if (axisMotors[0] < 0)
          {
-            throw new IllegalArgumentException(name + " is ON but has no master motor, see Axis Setup");
+            problems.add(name + " is ON but has no master motor, see Axis Setup");
          }
          for (int motor : axisMotors)
          {
             if (motor >= motors)
             {
-               // With 3 motors, motor 3 gives "motors 0..2".
-               throw new IllegalArgumentException(name + " uses motor " + motor + " but the controller has motors 0.."
+               // With 3 motors, motor 3 gives "motors 0..2". The motor is not marked, because it
+               // cannot index the arrays.
+               problems.add(name + " uses motor " + motor + " but the controller has motors 0.."
                      + (motors - 1));
+               continue;
             }
             // The master is marked first, so a slave equal to the axis's own master is also caught
             // here.
-            if (motor >= 0 && used[motor])
+            if (motor >= 0 && used[motor] && !reported[motor])
             {
-               throw new IllegalArgumentException("Motor " + motor + " is used by more than one axis, see Axis Setup");
+               problems.add("Motor " + motor + " is used by more than one axis, see Axis Setup");
+               reported[motor] = true;
             }
             if (motor >= 0)
             {
@@ -133,8 +157,9 @@
          // ratio.
          if (s.getParamDouble(MachParam.MOTOR_STEP_RATIO_OFFSET, axis) <= 0)
          {
-            throw new IllegalArgumentException(name + " has no step ratio, see Axis Setup");
+            problems.add(name + " has no step ratio, see Axis Setup");
          }
       }
+      return problems;
    }
 }
